On the withdrawal screen, the confirm button looks active as soon as the server says withdrawal is allowed, even while the amount field is empty or holds zero. Its look says nothing about whether the user has entered anything to withdraw. The button should only look active when two things are true: withdrawal is allowed, and a positive amount has been entered. Its look should update as the user types. What happens on tap stays the same. This keeps the screen from suggesting a ready-to-submit state that the next step would reject.

Today the selected state of `mConfirm` is set in exactly one place. That place is `showAllowInfo`, which calls `setSelected(true)` when `result.getResult()` is true and `setSelected(false)` otherwise. The amount in `mEtMoney` plays no part. Once the allow call comes back positive, the button stays highlighted whatever the field holds. Nothing re-evaluates the button when the text changes.

The class already declares a `moneyWatcher` field of type `TextWatcher` and never assigns it. That looks like this exact hook was intended and never wired up. I will use that field rather than invent a new one. The watcher goes in next to `initMoneyFilter` in `initView`, because the input filter and the watcher both concern the same field.

The rule goes in one small method, `updateConfirmState`, which selects the button when `allowed` is true and the amount is valid. `showAllowInfo` and the watcher's `afterTextChanged` both call it. A change to either input then leads to the same result, and the two paths cannot drift apart.

The amount check trims the text, treats empty as invalid, and parses it with `Double.parseDouble`, requiring a value above zero. A `NumberFormatException` counts as invalid. The existing filter blocks a leading dot and caps input at two decimals, but it still lets through things like "0." or "0.00". Those parse to zero and so leave the button unselected. "1." parses to 1.0 and counts as valid. I am not using string checks such as "non-empty" alone, because then "0" would light up the button.

The click handler is left alone. When `allowed` is true and a card exists, the tap still passes the trimmed money string to `presenter.withdraw`. The presenter already has a path that shows "请输入提现金额", so it probably still catches an empty amount. When `allowed` is false, the tap still shows `message`. The new behaviour is purely about what the button looks like, which is what the task asks for. Blocking the tap as well would change how the presenter's own validation messages reach the user.

Lifecycle needs one more change. The watcher is registered on a view that ButterKnife binds, so in `onDestroyView` I remove it before `super.onDestroyView()` runs. Otherwise a recreated view could end up with a stale listener, and the old view would keep holding a reference to the fragment's callback. `initView` runs again on view recreation and registers a fresh watcher. Because `allowed` keeps its value across that recreation, the `onResume` reload of the allow info then brings the button back into sync.

Some examples, first with `allowed` true. With an empty field, the button is selected today and unselected after the change. Typing "12.5" makes it selected. Clearing back to "0" makes it unselected again. With `allowed` false and "100" typed, it is unselected both today and after. On a fresh view, `allowed` starts false, so the button begins unselected until the allow call returns. If the user has already typed an amount by then, that response selects the button immediately.

A test should check four things. First, the button is selected only for the combination of allowed and a positive amount. Second, typing updates it without any further server response. Third, "0.", "0.00" and an empty field all count as invalid. Fourth, a later `showAllowInfo` with a false result clears the selection even when a valid amount is present. The only import needed is `android.text.Editable`, for the `afterTextChanged` signature. `TextWatcher` and `TextUtils` are already imported.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -82,6 +83,7 @@
     @Override
     protected void initView() {
         initMoneyFilter();
+        initMoneyWatcher();
         showLoadingDialog();
 
         UmengUtils.event(getActivity(), UmengEnum.znzf_tixian);
@@ -116,6 +118,49 @@
     }
 
 
+    /**
+     * 监听金额输入，实时刷新提现按钮状态
+     */
+    private void initMoneyWatcher() {
+        moneyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mEtMoney.addTextChangedListener(moneyWatcher);
+    }
+
+    /**
+     * 输入金额是否为大于0的有效数字
+     */
+    private boolean hasValidAmount() {
+        String money = mEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 允许提现且已输入有效金额时按钮才可用
+     */
+    private void updateConfirmState() {
+        mConfirm.setSelected(allowed && hasValidAmount());
+    }
+
     private void adjustCardListHeight() {
         if (cardAdapter==null) return;
         int totalHeight = 0;//计算Item的高度
@@ -167,11 +212,7 @@
         message = result.getMsg();
         copyText = result.getCopy();
         mWithdrawTime.setText(result.getCopy());
-        if (allowed) {
-            mConfirm.setSelected(true);
-        } else {
-            mConfirm.setSelected(false);
-        }
+        updateConfirmState();
     }
 
     @Override
@@ -217,6 +258,7 @@
     @Override
     public void onDestroyView() {
         resetCardListParams();
+        mEtMoney.removeTextChangedListener(moneyWatcher);
         super.onDestroyView();
         presenter.cancel();
     }
